Once the carousel is enabled it keeps advancing for as long as the view is on screen, because every automatic page move leads to another timer. A screen that wants its banners to play through once or twice and then rest has no way to ask for that.

Let callers limit how many full rounds the carousel plays. After the last round it should stay still until it is explicitly replayed, given a new limit, given a new adapter or attached again. Negative limits are ignored. Without a limit, everything must behave as it does today.

Each timer in `startCarousel` fires once: the job waits `intervalMillis` and calls `setCurrentItem(nextPage, true)`. The next timer exists only because the adapter's page callbacks call `startCarousel` again. Nothing in that loop counts what has been played, so a carousel that is ready keeps going. The only control over pace is `setCustomInterval`, which changes how long each page stays but not how many pages are shown.

A caller could try to count page changes itself and call `stopCarousel` at the right moment. That is fragile, because the adapter's callbacks start the timer again after a page change, so the caller's stop would race with the next start. The limit therefore belongs inside `startCarousel`, which every new timer has to pass through.

The unit needs care. The adapter has a fake page at each end, so a count of 7 means 5 real items. Moving from page 5 to page 6 shows the fake first page, and the adapter then jumps to page 1 without animation. That jump is not made by the timer, so one full round is exactly as many automatic moves as there are real items. I count automatic moves in `autoMoveCount` and compare the total with the number of rounds multiplied by the number of real items.

I considered detecting a round by watching for the arrival on page 6 or page 1. That gives a different answer when the user swipes across the end by hand, because a manual swipe would then use up a round. Counting only the moves the timer makes keeps the rule simple: swipes neither consume nor extend the limit.

The increment has to come before `setCurrentItem`. A smooth page change can notify listeners while that call is still running, and the adapter probably reacts to one of those notifications by calling `startCarousel` or `stopCarousel`. If the counter were raised afterwards, a start made from inside the last move would still see the old total and schedule one move too many. The increment also sits inside the `isCycleEnable` branch, so a timer that fires while cycling is disabled and moves nothing is not counted.

In `startCarousel` the new check goes after `stopCarousel()` and before `isCarousel = true`. If it came first and returned, `isCarousel` would stay true from the timer that has just fired, although no job is pending. Stopping first leaves the flag false and then declines to start a new timer, which is the correct state for a carousel that has finished.

Take a count of 7, a limit of 2 rounds and a start on page 1. The limit is 2 times 5, which is 10 automatic moves. The fifth move shows page 6 and the adapter lands on page 1, and the tenth does the same. The next call to `startCarousel` finds 10 moves against a limit of 10 and returns, so the first item stays on screen. Under the present lines that same call sets `isCarousel` and launches another job, and the pager moves on to page 2.

Now take a limit of 1 round with a swipe in the middle. The timer moves from page 1 to 2 and from 2 to 3, and then the user drags to page 5. Three automatic moves remain: to page 6, which becomes page 1, then to page 2, then to page 3. The carousel rests on page 3 rather than on the first item. I accept that, because forcing a return to the first item would override a position the user has influenced. The documentation defines a round in terms of automatic moves, so the behaviour is not a surprise.

The counter also needs clear points at which it starts over. `setAdapter` brings new content, so it resets there, after the type check and before `super.setAdapter`, so that any callback caused by the new adapter or by `setCurrentItem(1, false)` already sees zero. `onAttachedToWindow` already starts the carousel, and a view that is attached again is being presented afresh, so it resets just before that start. A plain `startCarousel` must not reset, because the adapter calls it after page changes and the limit would never be reached.

That leaves a caller who wants to play the banners again without changing anything else, for example after a refresh. `restartCarousel` covers this by clearing the counter and then going through the ordinary start, so the usual readiness check still applies. Setting a limit also clears the counter, which means a new limit always counts from the moment it is given. It does not start a timer by itself, in the same way that `setCustomInterval` only stores its value. A timer that is already pending simply continues and counts towards the new limit.

For invalid values I follow `setCustomInterval`, which returns silently on a negative argument. Zero needs a meaning, and a carousel limited to no rounds would only duplicate what `enableCarousel(false)` is for, so zero means unlimited. It has a public constant, `CAROUSEL_ROUNDS_UNLIMITED`, and it is the default. With that default `hasCompletedRounds` returns false at once, so code that never sets a limit, including the banner adapter that takes this pager as a parameter, gets the endless carousel it has now. The multiplication uses `Long`, so a very large limit cannot overflow into a negative number and stop the carousel immediately.

The number of real items is already worked out in `drawIndicators`, as the count minus 2 for a cyclic adapter with more than one page. The limit needs the same rule, and two copies could drift apart, so I move it into `countRealItems` and let the dots use it too. The dot positions do not change. With a count of 7, `currentItem` 0 becomes -1 and then 4, which was `pagerAdapter.count - 3` and is now `realCount - 1`. `currentItem` 6 still gives 5 % 5, which is 0.

The limit is calculated on each start rather than stored when it is set. This lets a caller set it before there is an adapter, and it follows the adapter if the number of items changes later. If items are added halfway through, the remaining moves grow accordingly, which I think is what a caller means by a full round.

Tests should use a controllable main dispatcher. They should pin down that 5 items with 1 round produce exactly five automatic moves and that a further `startCarousel` leaves the page alone. They should also check that `restartCarousel`, a new limit followed by a start, a new adapter and a new attachment each allow a full set of rounds again. A negative limit must keep the previous one, and the default must go past one round. A last case should check the selected dot for pages 0, 3 and 6 with a count of 7, since that calculation now shares its item count with the limit.

@@ -44,6 +44,17 @@
     private var isCarouselEnabled = false
 
     /**
+     * How many full rounds the carousel plays before it rests.
+     */
+    private var carouselRounds = CAROUSEL_ROUNDS_UNLIMITED
+
+    /**
+     * Page moves made by the timer since the rounds were last reset. Swipes by the user are not
+     * counted.
+     */
+    private var autoMoveCount = 0
+
+    /**
      * Both startCarousel and stopCarousel return early unless this holds.
      */
     public fun isCarouselReady(): Boolean {
@@ -52,8 +63,35 @@
             adapter?.count ?: 0 > 1
     }
 
+    /**
+     * True once the timer has made all the page moves that the round limit allows. It is never
+     * true while the rounds are unlimited.
+     */
+    private fun hasCompletedRounds(): Boolean {
+        if (carouselRounds == CAROUSEL_ROUNDS_UNLIMITED) return false
+        val pagerAdapter = adapter ?: return false
+
+        // The jump from the fake first page to page 1 is made by the adapter, so one round takes
+        // exactly one automatic move per real item.
+        return autoMoveCount >= carouselRounds.toLong() * countRealItems(pagerAdapter)
+    }
+
+    /**
+     * Number of items without the fake first and last pages.
+     */
+    private fun countRealItems(pagerAdapter: PagerAdapter): Int {
+        return if (pagerAdapter is ShpInfiniteCyclePagerAdapter<*> && pagerAdapter.count > 1) {
+            // 無限輪播多出首尾兩個虛假頁面，不計入
+            pagerAdapter.count - 2
+        } else {
+            pagerAdapter.count
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view that is attached again plays its rounds from the beginning.
+        autoMoveCount = 0
         startCarousel()
     }
 
@@ -80,6 +118,9 @@
         if (adapter !is ShpInfiniteCyclePagerAdapter<*>) {
             throw InvalidParameterException("ECInfiniteCycleViewPager must set adapter of ECInfiniteCyclePagerAdapter")
         }
+        // New content gets its full number of rounds. This is reset first, because setting the
+        // adapter or the current item may already trigger page callbacks.
+        autoMoveCount = 0
         super.setAdapter(adapter)
 
         // 預設設置遊標在 1，目的是導入能向前移出範圍一個單位的虛假項目(copy 最後項目)
@@ -90,10 +131,17 @@
         }
     }
 
+    /**
+     * Starts the timer for the next automatic page move. Does nothing more once the rounds set
+     * with [setCarouselRounds] are complete; use [restartCarousel] to play them again.
+     */
     public fun startCarousel() {
         if (!isCarouselReady()) return
         // Any pending job is cancelled so that only one timer exists at a time.
         stopCarousel()
+
+        // This is checked after stopCarousel, so that isCarousel is false while the carousel rests.
+        if (hasCompletedRounds()) return
 
         isCarousel = true
         // Each job fires once. It waits intervalMillis and then moves one page, and the next timer
@@ -112,6 +160,9 @@
                     // For example, with count 7 (5 real items), page 5 moves to 6, the fake first
                     // page, and the adapter then jumps to page 1 without animation.
                     val nextPage = (currentItem + 1) % it.count
+                    // Counted before the move, because page callbacks may call startCarousel
+                    // while setCurrentItem is still running.
+                    autoMoveCount++
                     setCurrentItem(nextPage, true)
                 }
             }
@@ -142,23 +193,47 @@
         intervalMillis = millis
     }
 
+    /**
+     * Limit the carousel to a number of full rounds, negative values are ignored.
+     *
+     * A round is one automatic page move per item, so an untouched carousel comes to rest on the
+     * item it started from. Swipes by the user neither use up nor extend the rounds.
+     *
+     * Counting starts over with every call. A carousel that already rests is not started by this
+     * method, call [startCarousel] afterwards.
+     * @param rounds [Int] number of rounds, or [CAROUSEL_ROUNDS_UNLIMITED] to never rest
+     */
+    public fun setCarouselRounds(rounds: Int) {
+        if (rounds < 0) {
+            return
+        }
+        carouselRounds = rounds
+        autoMoveCount = 0
+    }
+
+    /**
+     * Play all rounds again from the current page, even if they were already complete.
+     */
+    public fun restartCarousel() {
+        autoMoveCount = 0
+        startCarousel()
+    }
+
     override fun drawIndicators(canvas: Canvas) {
         val pagerAdapter = adapter ?: return
 
-        var realCount = pagerAdapter.count
+        // The fake first and last pages get no dot.
+        val realCount = countRealItems(pagerAdapter)
         var realCurrentItem = currentItem
         // Positions map to dots like this with count 7 (5 items): currentItem 0 gives -1, which
         // becomes 4 (the last dot); 6 gives 5 % 5 = 0 (the first dot); 3 gives dot 2.
         if (pagerAdapter is ShpInfiniteCyclePagerAdapter<*> && pagerAdapter.count > 1) {
-            // 無限輪播多出首尾兩個虛假頁面，不計入指示點
-            realCount = pagerAdapter.count - 2
-
             // 圖標點位依舊按照資料
             realCurrentItem--
             if (realCurrentItem < 0) {
-                realCurrentItem = pagerAdapter.count - 3
-            }
-            realCurrentItem %= pagerAdapter.count - 2
+                realCurrentItem = realCount - 1
+            }
+            realCurrentItem %= realCount
         }
         if (realCount > 1) {
             // draw indicator
@@ -198,5 +273,11 @@
          * The default gap between automatic page moves is five seconds.
          */
         private const val DEFAULT_INTERVAL = 5_000L
+
+        /**
+         * Value for [setCarouselRounds] that keeps the carousel running without a limit. This is
+         * the default.
+         */
+        public const val CAROUSEL_ROUNDS_UNLIMITED: Int = 0
     }
 }
